Visitors built on ALnsInstanceTemplateVisitor can collect errors while they walk a template, but each error is only a bare exception. Unless the message happens to say so, nobody can tell which object or template it belongs to, which makes a long error list hard to act on. A visitor should be able to state the element an error concerns when reporting it. Afterwards it should be possible to ask where an error belongs, which elements have errors, and which errors one element has. Reporting without an element must keep working, and such errors must remain findable. Clearing must forget everything.

The error handling in this class is a single list of exceptions. addError(Exception ce) allocates the list if needed and appends to it, and clearErrors() empties it. Nothing else about the moment of failure is kept. Yet that moment is when the most is known, because a visitor that fails inside a callback is holding the very element that it is working on.

So the cause is the signature, not the storage. addError accepts an exception and nothing more, and the knowledge of the element is gone once the callback returns. A subclass can put a description into the message, but that gives text and not the object, and every visitor would word it differently. I want the base class to accept the element along with the exception and to answer questions about it later.

The first idea is to have the base class work out the element by itself, remembering it at each begin callback and dropping it at each end callback. That would need no cooperation from subclasses, but it is unreliable here. Concrete visitors override callbacks such as actOnStructureObjectBegin and actOnInstanceTemplateBegin, and nothing obliges them to call the inherited version. The remembered element would then be wrong without any sign of it, and a wrong location is worse than none. An explicit argument is the honest choice.

The second idea is to wrap each exception in an object that carries the element. That would change what getErrors() hands out, since its callers expect the exceptions themselves in a List<Exception>. I therefore leave the list as it is and put the element in a separate map from exception to element, next to the errors field and allocated just as lazily. A visitor that never names an element never creates the map.

The new form is addError(Exception ce, Object element). The parameter is Object because the things being walked are of several kinds, among them instance objects, initializer objects and templates, and I do not want to assume a common supertype for them. The method notes the element and then calls the one-argument addError, so there is still one place where the list grows, and a subclass that happens to override that method keeps its say.

Both directions of the lookup compare by identity. For the exceptions this means an IdentityHashMap, and for the elements a plain == comparison. Two base objects in different positions of an array may well be equal in the sense of equals(), depending on how the model classes define it, and merging their errors would defeat the purpose. Identity also spares me from depending on hashCode() of objects that may change during a walk.

Take a visitor that meets a failure e1 at object a, then e2 at object b, then e3 at a again. Today it can only call addError three times, and the outcome is the list e1, e2, e3 with no link to a or b. With the element passed along, getErrors() still gives e1, e2, e3, while getErrorsFor(a) gives e1 and e3, getErrorsFor(b) gives e2, and getElementsWithErrors() gives a and b in that order, a only once.

Now let the same visitor also report e4 through the one-argument method. getErrors() holds four entries, getErrorElement(e4) is null, and getErrorsFor(null) returns just e4. I make null mean "no element known" on purpose. A report that goes through the affected elements one by one needs a way to fetch what is left over, otherwise unlocated errors would vanish from it. Passing null as the element when reporting has the same effect as leaving it out. InstanceTemplateAlignmentVisitor calls this.addError(e) today, and its errors fall into this group until someone decides to name the element there.

One exception can be reported more than once, for example by a callback for an inner object and again by the one for the object around it. The list keeps both entries, as it does now, but the map can hold only one element per exception. I keep the first one named, since the first report most likely comes from closest to the failure. If e1 is reported for a and then for b, getErrorElement(e1) stays a, and getErrorsFor(a) contains e1 twice, matching the two entries in the list. A first report without an element does not block a later one that has it.

Apart from getErrorElement, the queries go through getErrors() and treat the map only as a side note. The errors accessor returns the internal list itself, so code outside could remove an entry from it. Because getErrorsFor and getElementsWithErrors start from the list, a removed error drops out of their answers as well. Only getErrorElement would still answer for that exception, which I find acceptable, as the caller has to hold the exception to ask. Both list results are new lists, so changing them does not touch the visitor.

clearErrors() has to empty the map too. If it did not, a visitor reused for a second template would hold on to the elements of the first, and an exception instance reported again would keep its old location because of the first-one-wins rule. The two null checks stay independent of each other, since a visitor may have a list and no map. The map also keeps the elements reachable until the errors are cleared, which should matter little, as the templates probably outlive the walk anyway.

Cost is not a concern. Each query except getErrorElement, which is a single identity lookup, is one pass over the errors with an identity lookup per entry, and hasErrorsFor simply asks whether getErrorsFor is empty. An index by element would be quicker for very long lists, but it would have to be kept in step with a list that others can change, and that is a poor trade.

Compatibility is simple. The one-argument addError keeps its behaviour and visibility, and the new one is protected as well, so reporting remains a matter for the visitor. The four queries are public, because whoever starts the walk is the one who wants to print the result. A subclass that already has a method with one of these names and a conflicting return type would fail to compile. I think that unlikely, but a search through the subclasses should settle it.

A test can use a small anonymous visitor. It should pin down the a, b, a sequence with its order, the leftover error under null, and the first element winning on a repeated exception. Two elements that are equal but not identical must keep their errors apart. After clearErrors() every query should come back empty or null, and reporting the same exception for another element should then yield the new one.

@@ -10,10 +10,16 @@
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract implementation of ILnsInstanceTemplateVisitor providing error handling.
+ * <p>
+ * An error can be reported together with the visited element it concerns. The element has to be
+ * named by the reporting visitor. It is not derived from the callbacks, because subclasses
+ * override these without calling the inherited version.
  *
  */
 public abstract class ALnsInstanceTemplateVisitor implements ILnsInstanceTemplateVisitor {
@@ -22,6 +28,12 @@
      * Allocated lazily on the first addError(). Until then, null stands for "no errors".
      */
     private List<Exception> errors = null;
+
+    /**
+     * The visited element for each error that was reported with one. Allocated lazily, too.
+     * Exceptions are compared by identity.
+     */
+    private Map<Exception, Object> errorElements = null;
     
     public boolean hasErrors() {
 		if (errors == null) {
@@ -40,6 +52,57 @@
     	return errors;
     }
     
+    /**
+     * Returns the visited element the given error was reported for,
+     * or null if no element is known for it.
+     */
+    public Object getErrorElement(Exception error) {
+		if (errorElements == null) {
+			return null;
+		}
+    	return errorElements.get(error);
+    }
+    
+    /**
+     * Returns the errors reported for exactly this element, in the order they were reported.
+     * Elements are compared by identity. Passing null returns the errors without a known element.
+     */
+    public List<Exception> getErrorsFor(Object element) {
+		List<Exception> found = new ArrayList<Exception>();
+		for (Exception error : getErrors()) {
+			if (getErrorElement(error) == element) {
+				found.add(error);
+			}
+		}
+    	return found;
+    }
+    
+    /**
+     * Tells whether getErrorsFor() returns at least one error for this element.
+     */
+    public boolean hasErrorsFor(Object element) {
+    	return !getErrorsFor(element).isEmpty();
+    }
+    
+    /**
+     * Returns every element that has errors once, in the order of their first errors.
+     * Errors without a known element do not contribute. See getErrorsFor(null) for these.
+     */
+    public List<Object> getElementsWithErrors() {
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		List<Object> elements = new ArrayList<Object>();
+		for (Exception error : getErrors()) {
+			Object element = getErrorElement(error);
+			if (element != null && seen.put(element, Boolean.TRUE) == null) {
+				elements.add(element);
+			}
+		}
+    	return elements;
+    }
+    
+	/**
+	 * Reports an error without naming the element it concerns.
+	 */
 	protected void addError(Exception ce) {
 		if (errors == null) {
 			errors = new ArrayList<Exception>();
@@ -48,12 +111,33 @@
 	}  
 	
 	/**
+	 * Reports an error together with the visited element it concerns.
+	 * If the same exception is reported repeatedly, the first element named for it is kept,
+	 * as that one is closest to the failure. A null element means that none is known.
+	 */
+	protected void addError(Exception ce, Object element) {
+		if (element != null) {
+			if (errorElements == null) {
+				errorElements = new IdentityHashMap<Exception, Object>();
+			}
+			if (!errorElements.containsKey(ce)) {
+				errorElements.put(ce, element);
+			}
+		}
+		addError(ce);
+	}
+	
+	/**
 	 * Empties the list but keeps it allocated. hasErrors() then returns false again.
+	 * The elements recorded for the errors are forgotten as well.
 	 */
 	protected void clearErrors() {
 		if (errors != null) {
 			errors.clear();
 		}
+		if (errorElements != null) {
+			errorElements.clear();
+		}
 	}
 
     /**
